When permission is granted but counting the images fails (the content resolver returns no cursor or throws), the plugin reports `accessibleImages: 0`. That looks exactly like an empty library, so the JavaScript side cannot tell "you have access but nothing is there" from "we could not count." The result should make a failed count visible. It should keep `scope` and `accessibleImages` as they are today, so existing callers are unaffected.

Today `result()` works out whether full or selected access is granted and maps that to a `scope`. When any access exists it calls `countAccessibleImages()`. That helper queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and returns `cursor.getCount()`. It returns 0 both when the cursor is null and when any exception is thrown, and its own comment admits that a failed query looks the same as an empty library. So for a device where the query fails after the permission check, for example a `SecurityException` because the grant was revoked in between, or a provider that returns null, the caller gets `{"scope":"full","accessibleImages":0}`. A user with a healthy, empty library gets the same object. The JavaScript layer might show "no photos found" when the real situation is "something went wrong, try again".

I want the failure to be distinguishable without breaking anyone who reads `accessibleImages` as a plain count. Putting -1 or null into `accessibleImages` would be the smallest change, but code that displays, sums or compares that number would suddenly see a negative or missing value. Rejecting the call is also wrong, because both `status` and the permission callback are meant to always resolve with a result. So I keep `accessibleImages` at zero on failure and add a boolean `countFailed` next to it. Inside the Java code, the helper signals failure with -1, a value a real count can never have. `result()` then clamps that to zero for `accessibleImages` and derives `countFailed` from it.

For edge cases: when access is denied, no query runs, and the zero count is true by definition, so `countFailed` is false there. An Android 14 partial grant with three selected images gives `{"scope":"selected","accessibleImages":3,"countFailed":false}`, the same as before plus the new flag. A full grant where the query throws now gives `{"scope":"full","accessibleImages":0,"countFailed":true}` instead of the ambiguous zero. The `scope` logic and the permission checks do not change. The comments in the helper and in `result()` that describe the zero-on-failure behaviour become false and need rewording, and so does the header's summary of what the result contains.

A test should pin down four cases with a mocked content resolver. A null cursor under a granted permission yields `accessibleImages` 0 with `countFailed` true. A thrown exception yields the same. A denied state yields `countFailed` false without querying at all. A cursor with a real count should pass that count through unchanged with `countFailed` false.

The JavaScript typings for this plugin probably need the new optional field added, but that lives outside this class and still has to be checked. Callers that ignore the extra key keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Reports how much of the device's image library the app may read, and requests that access from
  * JavaScript. status and the permission callback build the same result: the granted permissions
- * map to a scope of full, selected or denied, with an image count when any access exists.
+ * map to a scope of full, selected or denied, with an image count when any access exists and a
+ * countFailed flag that is true only when that count could not be obtained.
  * requestAccess picks which permissions to ask for by API level.
  */
 package com.norderix.alpha;
@@ -74,8 +75,11 @@
     String scope = full ? "full" : selected ? "selected" : "denied";
     result.put("scope", scope);
     // The query runs only when some access is granted, so the count reflects what the current
-    // grant exposes.
-    result.put("accessibleImages", full || selected ? countAccessibleImages() : 0);
+    // grant exposes. A failed query still reports zero images, but countFailed tells it apart
+    // from a library that is really empty.
+    int count = full || selected ? countAccessibleImages() : 0;
+    result.put("accessibleImages", Math.max(count, 0));
+    result.put("countFailed", count < 0);
     return result;
 }
 
@@ -87,11 +91,11 @@
         null,
         null
     )) {
-        // A null cursor or any exception counts as zero, so a failed query looks the same as an
-        // empty library.
-        return cursor == null ? 0 : cursor.getCount();
+        // A null cursor or any exception yields -1, so the caller can tell a failed query from
+        // an empty library.
+        return cursor == null ? -1 : cursor.getCount();
     } catch (Exception ignored) {
-        return 0;
+        return -1;
     }
 }
 
